The key replay can press views and the back key, but it cannot turn the device. A calculator has a lot of screen state: both display fields, the M flag and any open dialog. Losing that state on rotation is one of the most common ways such an app goes wrong, and today nothing can show it. A landscape layout, if the app has one, also can never be reached. The keys property should accept a rotation key that flips between portrait and landscape, so that later keys and the final report reflect the activity as it is after the turn.

Today the run builds MainActivity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. It keeps only the activity and drops the controller. Each entry of the keys property then either calls `activity.onBackPressed()` or holds a view found by its id name, and the main looper idles after every key. Nothing in that loop can change the configuration. Because the controller is thrown away, there is no handle through which a configuration change could be sent at all.

That gap matters for this app in particular. The report prints `operatorField`, `resultField`, the Mflag text and the showing dialog. These are exactly the things a calculator has to carry across a rotation through its saved instance state, or keep by handling the change itself. With the current driver, an expression typed before a turn can never be checked after it. Any landscape layout is also out of reach, because the qualifiers never leave the default portrait.

I want a key named "rotate" that sits beside "back" in the key list. Each time it appears, the orientation flips. The driver should then go on with whatever activity the system leaves in front, so the keys after it and the final printout describe the turned screen. Flipping, rather than taking a direction, keeps the key syntax as flat as it is today. "rotate" means landscape from the default portrait, and "rotate,rotate" comes back. That needs no new syntax beside the existing name@ms form.

To get there, the run has to keep the `ActivityController<MainActivity>` that `setup()` returns, and read the activity from it with `get()`. The variable `activity` becomes something the loop reassigns after a rotation. Every later use, including `find`, `hold` and the report lines that call `activity.operatorField`, `findViewById(R.id.Mflag)`, `shadowOf(activity)` and `activity.isFinishing()`, then sees the current instance and not a destroyed one. That needs an import of `org.robolectric.android.controller.ActivityController`.

For the rotation itself, the code suggests two routes. One is `controller.recreate()`, which saves state, destroys and rebuilds. It is simple, but it does not change the orientation. The app would be rebuilt into the same portrait layout, and if MainActivity declares configChanges for orientation, it would be torn down where a device would not do so. The more faithful route changes the qualifiers with `RuntimeEnvironment.setQualifiers` and then calls `controller.configurationChange(...)` with the new configuration. Robolectric then does what the platform does. It rebuilds the activity when the manifest does not claim the change, and calls `onConfigurationChanged` when it does. In both cases the resources now resolve land layouts. I take that route. It needs imports of `org.robolectric.RuntimeEnvironment` and `android.content.res.Configuration`.

The direction of the flip is read from the current activity's `getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE`, the qualifier becomes "+port", otherwise "+land". Reading it from the configuration, rather than from a counter in the loop, means no extra state to keep in step. It also stays right if the activity were ever started in landscape. The leading "+" matters. It tells Robolectric to keep the other qualifiers, such as the screen size and density, and to replace only the orientation. A bare "land" would reset the rest to defaults.

The configuration handed to `configurationChange` comes from `activity.getApplication().getResources().getConfiguration()`. `setQualifiers` updates the application's resources, so that configuration already carries the new orientation. After the call, `controller.get()` returns the instance that is now in front: the rebuilt one, or the same one if it handled the change. Returning that from a small private helper keeps the loop branch to one line and gives the rotation steps a comment of their own, in the same way `find` and `hold` have theirs.

There are a few edge cases. The looper still idles after the rotate key, as after every key, so anything posted while the activity restores itself has run before the next press. A dialog shown by the destroyed instance probably stays the latest in `ShadowDialog`. If the app does not restore it, `find` would still look in it first and then fall back to the new activity. The report's dialog line would also keep describing it. That is what the shadows record, and I leave the lookup as it is rather than change what the report means. Toasts raised before the turn stay recorded too, which is what a user would have seen. The "back" branch and the name@ms branch keep their behaviour unchanged. An app view whose id name is literally "rotate" would be shadowed, in the same way "back" already shadows one, which seems unlikely in a calculator.

Here is an example. With -Dkeys=seven,plus,two today, the run presses those three views in portrait and prints whatever the display shows. With -Dkeys=seven,plus,two,rotate the current lines would look up an id named "rotate", find none in either package, and throw "no view rotate", so the run fails. Under the new lines, the driver presses the three keys and turns to landscape. The oper and resu lines then show what the rebuilt activity restored. If it saves nothing, those fields come back as the layout's defaults, and that gap is exactly what the run is meant to expose.

A second example is -Dkeys=rotate,rotate. The first flip reads portrait and applies "+land". The second reads landscape and applies "+port". The report then shows the start-up state after two rebuilds, which should match a run with no keys at all.

The file-top comment and the class javadoc both describe the key language as back presses and held views. Both become incomplete, so I update them to mention the rotation key and that later keys act on the activity left in front. The comment above `setup()` still holds, though it now sits above the controller rather than the activity.

For tests, the useful pins are these. A rotate between typed digits must leave oper and resu as they were. Two rotates must return to the portrait layout. A rotate while a dialog is up must leave the dialog line unchanged. Each of these is a run of this driver with a different keys value, so no new test method is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator under Robolectric as though from the launcher. It starts MainActivity
- * through a launcher intent and replays each entry of the keys property, either as a back press or
- * as a touch held on the matching view. The main looper runs after every key. When the keys are
+ * through a launcher intent and replays each entry of the keys property, either as a back press, as
+ * a turn of the device between portrait and landscape, or as a touch held on the matching view.
+ * After a turn the later keys act on whichever activity is in front. The main looper runs after
+ * every key. When the keys are
  * done, it prints both display fields, the M flag, the latest toast, which dialog is showing, the
  * data of the next started activity, and whether the activity is finishing.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,14 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part: starts MainActivity as the launcher does, then presses the views named in
- * -Dkeys (comma-separated id names; "back" is the back key, name@ms holds a view that long) and
- * prints what the screen shows and the page opened. Run it as the README says; the plain test
+ * -Dkeys (comma-separated id names; "back" is the back key, "rotate" turns the device between
+ * portrait and landscape, name@ms holds a view that long) and prints what the screen shows and
+ * the page opened. Run it as the README says; the plain test
  * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +47,18 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first key is pressed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The controller is kept so that a rotation can be sent through it later.
+        MainActivity activity = controller.get();
         // With no property the default empty string splits into one empty key, which the branches
         // below skip, so only the start-up state is printed.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.equals("back")) {
                 activity.onBackPressed();
+            } else if (key.equals("rotate")) {
+                // The activity may be rebuilt, so later keys and the report use the one in front.
+                activity = rotate(controller);
             } else if (!key.isEmpty()) {
                 String[] press = key.split("@");
                 // "Mplus@800" holds Mplus for 800 ms, while a bare "Mplus" holds it for 50 ms.
@@ -90,6 +102,21 @@
         return view;
     }
 
+    // The device turned from portrait to landscape or back while the app is open
+    private static MainActivity rotate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        boolean land = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The "+" keeps the other qualifiers, such as the screen size, and swaps only the
+        // orientation, so land layouts are picked from here on.
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        // Without configChanges for orientation the activity is destroyed and built again from
+        // its saved state, as on a device; with them it only hears onConfigurationChanged.
+        controller.configurationChange(
+                activity.getApplication().getResources().getConfiguration());
+        return controller.get();
+    }
+
     // A finger on the view for ms milliseconds
     private static void hold(View view, long ms) {
         // Both events carry the same down time, and the up event is stamped ms later, so the
